Selectable buttons replay their sound and highlight fade even when nothing changes. Clicking a tab that is already selected makes its highlight vanish and fade back in with the selection sound, and a screen that sets a button to the state it already has triggers the same noise and flicker. Sound and fade should accompany only a real change of the state shown. A button that has never been given a look must still get its full sound and fade the first time, whichever state is set, and repeated calls must still restore text colour and background.

Today setSelected treats every call as a transition. It stores the flag and then branches on it: the selected branch posts event 277437445, sets the highlight table's alpha to 0, clears its actions and starts a 0.1 s fade-in, while the other branch posts 2000007007 and starts a fade-out. Nothing compares the incoming value with the one already held, so setting a state twice costs two sounds and two animations.

The click listener makes this easy to hit. After super.clicked it calls setSelected with the current flag, and its comment says outright that a click replays that state's sound and fade. On an already selected tab, that means a fully opaque highlight drops to transparent and comes back for no reason. On an unselected one, the deselection event is posted before anything else has decided to select it. Screens also set states in batches: RecipeFilterDialog switches three filter buttons to false, and OfficePaperTradeDialog sets each of its three tab buttons to true. Any button in such a batch that already has the requested state adds its own redundant event.

The obvious guard, returning early when the new value equals the field, is wrong here. The field starts out as true, but that is only a flag: the constructor comment says no background asset goes to the parent and that setSelected supplies the slot background. A fresh button receiving setSelected(true) would therefore match the field and never get its slot background or its brown text. I need to know whether the state has ever been shown, separately from what it is. A second boolean, stateShown, does that, and a call counts as a change when stateShown is still false or the value differs from the field.

I could instead start the field at false, but isSelected is public and RecipeFilterDialog computes its next state from it, so changing the initial answer could flip the first toggle on a button. Dropping the setSelected call from the click listener is also tempting. I keep it, because a button that no screen has initialised takes its look from its first click today, and app.reward.ButtonFactory creates a subclass of this button that may depend on that call; this still has to be checked.

I also prefer not to skip everything on a repeated call. Other code may recolour the label or replace the background between two calls and rely on setSelected to put them back; I don't know that it does, but keeping that guarantee is cheap. So I split the work in two: playStateTransition holds the sound and the fade and runs only on a change, and applyStateLook holds the slot background and the label colour and runs every time. The transition runs first, which keeps the present order of sound, alpha, actions, background and text colour when a change does happen.

Take a button that is already selected and fully faded in, and call setSelected(true). Under the present lines, event 277437445 is posted, alpha goes from 1 to 0 and a new fade-in begins. Under the new ones, stateShown is true and the values match, so no event is posted and alpha stays at 1, while the background and MEAT_BROWN are set again. Now take a fresh button and the same call: stateShown is false, so it counts as a change and the event, the fade from 0, the background and the colour all happen as they do now.

A repeated call during a fade needs a look too. If setSelected(true) arrives halfway through the fade-in, the present code starts again from transparent; the new code leaves the running action alone and it finishes on time. A genuine reversal in mid-fade still goes through the transition, so the old action is cleared and a fade-in still begins at 0. A caller that always passes the negation of isSelected changes the state every time and notices no difference.

Two comments stop being true and have to follow the behaviour: the class description, which says setSelected posts an event and fades without condition, and the note in the click handler about replaying the sound and fade. The touch-down event mentioned in the class description is separate feedback for the press itself, and I leave it as it is.

A test should count posted events and inspect the background table's alpha and actions. It should pin down that the first call produces one event for either value, that a second identical call produces none and leaves alpha untouched, that an opposite call produces one again, and that a repeated call restores a label colour altered in between. A click on a button already shown should leave isSelected and the highlight as they were.

@@ -1,8 +1,9 @@
 /*
- * Tab-like text button with a selected state that starts out true. setSelected posts an audio
- * event and fades the highlight table in or out over 0.1 s; the text turns meat brown when
- * selected and jasmine when not. A click listener posts an audio event on every touch down and,
- * after each click, reapplies the current state.
+ * Tab-like text button with a selected state that starts out true. setSelected colours the text
+ * meat brown when selected and jasmine when not. Only when the state shown really changes, or is
+ * shown for the first time, does it also post an audio event and fade the highlight table in or
+ * out over 0.1 s. A click listener posts an audio event on every touch down and, after each
+ * click, reapplies the current state.
  */
 package com.dralevia.digdeep.ui.buttons;
 
@@ -19,6 +20,8 @@
 public class SelectableButton extends NotificationTextButton {
 
     private boolean selected = true;
+    // False until setSelected first runs; until then the flag above has no matching look.
+    private boolean stateShown = false;
 
     public SelectableButton(LocalizationKey titleKey, LabelFactory.FontSize fontSize, TextColor color) {
         // No background asset is passed to the parent; setSelected supplies the slot background
@@ -36,8 +39,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Passes the current flag, so a click replays that state's sound and fade rather
-                // than toggling it.
+                // Passes the current flag, so a click never toggles it. Sound and fade follow only
+                // if this state has not been shown yet.
                 setSelected(selected);
             }
         });
@@ -45,7 +48,20 @@
     }
 
     public void setSelected(boolean selected) {
+        // The initial flag alone is not enough to compare with: a fresh button is flagged as
+        // selected but still needs its first transition.
+        final boolean changed = !stateShown || this.selected != selected;
         this.selected = selected;
+        stateShown = true;
+
+        if(changed) {
+            playStateTransition();
+        }
+        applyStateLook();
+    }
+
+    // Sound and highlight fade for the current state; only meant for a real change of state.
+    private void playStateTransition() {
         if(selected) {
             GameApp.getInstance().getAudioManager().postGlobalEvent(277437445L);
             // Alpha is zeroed before the old actions are cleared and the fade-in starts, so the
@@ -53,14 +69,22 @@
             getBackgroundTable().getColor().a = 0f;
             getBackgroundTable().clearActions();
             getBackgroundTable().addAction(Actions.fadeIn(0.1f));
-            setBackground(FontFactory.getFont("ui-small-button-slot"));
-            getTextLabel().setColor(TextColor.MEAT_BROWN.getColor());
         } else {
             GameApp.getInstance().getAudioManager().postGlobalEvent(2000007007L);
 
             // Clearing first keeps a running fade-in from competing with the fade-out.
             getBackgroundTable().clearActions();
             getBackgroundTable().addAction(Actions.fadeOut(0.1f));
+        }
+    }
+
+    // Background and text colour for the current state; safe to repeat, as it starts no action
+    // and posts no sound.
+    private void applyStateLook() {
+        if(selected) {
+            setBackground(FontFactory.getFont("ui-small-button-slot"));
+            getTextLabel().setColor(TextColor.MEAT_BROWN.getColor());
+        } else {
             getTextLabel().setColor(TextColor.JASMINE.getColor());
         }
     }
